When something goes wrong on the settings screen, logcat says almost nothing. A refused or failed notice-switch request leaves no log entry from this screen, a success that leaves the local flag different from the value sent goes unnoticed, and an exception is logged only as a bare message under the tag "Exception". Clearing the cache shows "0M" even if files could not be deleted, and a failed write of the login preferences on logout is ignored. Make these outcomes traceable in logcat under one recognisable tag, without logging the user id or token. What the user sees must stay the same.

The screen does three things that can fail after the user taps: it asks the server to change the notice switch, it deletes the cache, and it writes empty login values on logout. In all three the code either drops the result or hands it to a user-facing helper. Somebody who later reads logcat cannot tell which operation failed or what state it left behind. I want each outcome to leave one entry that explains itself.

The notice request has the most ways to go wrong. A retVal other than "1" goes to handleErrMsg, and a status other than 200 goes to showResponseMsg. Those helpers probably show something to the user, and whether they also log still has to be checked. Even if they do, they receive neither switchValue nor the local flag, and those are the values needed to understand a switch that looks wrong. The entry therefore has to be written here, where switchValue is still in scope.

Three values matter for every notice entry: the value sent, GlobalValues.bNoticeSwitch, and whether the Switch is checked. The Switch can have moved on the tap while the flag stays behind, so logging only one of them would hide the disagreement. I put the three into a small private function, noticeState, so that the success, refusal and status entries have the same form and can be compared. It only reads state and changes nothing.

The success branch needs more than a confirmation. It flips the flag from the value the flag has when the answer arrives, not from switchValue. Suppose the flag is "0" and two requests with switchValue "1" are sent before either answer comes back. The first answer sets the flag to "1", and the second sets it back to "0", although the server has just accepted "1". Today this passes silently. With the new comparison, the first answer gives an info entry and the second gives a warning that contains "sent=1, flag=0, switch checked=false".

I considered assigning switchValue to the flag directly, which would remove that disagreement. That changes what the screen does, though, and the aim here is to make the behaviour observable. The warning will show whether the case really occurs, and a behavioural fix can then be judged separately. The flip itself therefore stays exactly as it is.

For a status other than 200, the status code alone is often not enough, because a lost connection probably does not produce a real HTTP status. Fuel already passes a result to the callback, and its component2() returns the error or null. I log the error's message in the text and also pass the error as the throwable. Both are useful, because Android's Log omits the stack trace when the cause is an UnknownHostException, and the message in the text then still names the problem. Log accepts a null throwable, so a missing error does no harm.

The catch block currently writes "error msg = " plus e.message under the tag "Exception". An exception without a message gives "error msg = null", which identifies neither the operation nor the place. I pass the exception itself to Log.e, so the type and the stack trace are recorded, and the text names setGTSwitch and the switchValue. Anyone who filters on the old "Exception" tag has to switch to the new one, which is the class name. The userId and userToken values stay out of every message, since the outcome can be understood without them.

In clearCache, deleteRecursively() returns false when a tree is only partly removed, and the forEach discards that Boolean. A null from listFiles() is skipped just as quietly. The label is set to "0M" either way, so the log has to carry the difference. Using filterNot still calls deleteRecursively() once on every entry in the same order, and it keeps the ones that failed. With three entries of which one, named "img", cannot be removed, the present lines leave no trace, while the new ones warn that 1 of 3 entries was not fully deleted and name "img". An empty cache directory gives an info entry with 0 entries.

On logout, editor.commit() reports whether the preferences reached the disk, and that result is ignored. If it is false, the in-memory fields are still cleared, so the old values may come back from disk at a later start. I log a warning in that case and let the logout continue as it does now. The success case needs no entry, because leaving the screen without that warning already shows it.

ProfileFragment opens this screen from R.id.line_setting, and nothing in that route changes. A test should pin down that the cache label still becomes "0M" and that every deletable entry is gone even when another entry fails. It should also check that two successful answers to equal requests still flip the flag twice, with a warning on the second. Where the log can be captured, it is worth asserting that no message contains the token.

@@ -38,6 +38,11 @@
 import java.net.URLEncoder
 
 class ProfileSettingActivity : ToolBarActivity(){
+
+    companion object {
+        // Logcat tag shared by every message this screen writes.
+        private const val TAG = "ProfileSettingActivity"
+    }
 
     /***************************************************************************************
     Purpose     :实现Activity继承后调用的初始化数据函数
@@ -193,16 +198,32 @@
                                         GlobalValues.bNoticeSwitch = "1"
                                     }
 
+                                    // The flag is flipped from the value it has when the answer
+                                    // arrives, so with overlapping requests it can end up different
+                                    // from the value the server has just accepted.
+                                    if (GlobalValues.bNoticeSwitch == switchValue) {
+                                        Log.i(TAG, "setGTSwitch: accepted, " + noticeState(switchValue))
+                                    } else {
+                                        Log.w(TAG, "setGTSwitch: accepted, but the flag differs, " + noticeState(switchValue))
+                                    }
+
                                 }
                                 else -> {
                                     // errMsg is read from the same body, and handleErrMsg receives
                                     // the retVal code plus the message, prefixed with a method
                                     // name taken from the current stack trace.
                                     val errMsg = Json(String(response.data, Charsets.UTF_8)).obj().getString("errMsg")
+                                    Log.w(TAG, "setGTSwitch: refused, retVal=" + retVal + ", errMsg=" + errMsg +
+                                            ", " + noticeState(switchValue))
                                     GlobalValues.handleErrMsg(retVal, Thread.currentThread().stackTrace[2].methodName + ":" + errMsg, this);
                                 }
                             }
                         } else {
+                            // The message is logged as text too, because Log omits the stack trace
+                            // of an UnknownHostException.
+                            val fuelError = result.component2()
+                            Log.w(TAG, "setGTSwitch: failed, status=" + response.statusCode +
+                                    ", error=" + fuelError?.message + ", " + noticeState(switchValue), fuelError)
                             // A status other than 200 leaves the flag unchanged and is reported
                             // through showResponseMsg.
                             GlobalValues.showResponseMsg(response, this);
@@ -210,9 +231,15 @@
                     }
         }
         catch (e : Exception) {
-            var msg = e.message
-            Log.e("Exception", "error msg = " + msg)
-        }
+            Log.e(TAG, "setGTSwitch: exception while sending switchValue=" + switchValue, e)
+        }
+    }
+
+    // Describes the notice state for the log: the value sent to the server, the stored flag and what
+    // the switch shows. The user id and token are left out on purpose.
+    private fun noticeState(switchValue : String): String {
+        return "sent=" + switchValue + ", flag=" + GlobalValues.bNoticeSwitch +
+                ", switch checked=" + findViewById<Switch>(R.id.switch_notice).isChecked
     }
 
     /***************************************************************************************
@@ -266,9 +293,21 @@
         cache_dialog.setNegativeButton("确认",  object : View.OnClickListener {
             override  fun onClick(view : View) {
                 // Deletes every child of cacheDir recursively but keeps the directory itself;
-                // listFiles() returns null on an I/O error, which the safe call turns into no
-                // deletion. The label below is then set to "0M" without measuring again.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                // listFiles() returns null on an I/O error, and then nothing is deleted. The label
+                // below is set to "0M" in every case without measuring again, so only the log tells
+                // whether the deletion was complete.
+                val entries = cacheDir.listFiles()
+                if (entries == null) {
+                    Log.w(TAG, "clearCache: cannot list " + cacheDir + ", nothing deleted")
+                } else {
+                    val leftovers = entries.filterNot { it.deleteRecursively() }
+                    if (leftovers.isEmpty()) {
+                        Log.i(TAG, "clearCache: deleted " + entries.size + " entries")
+                    } else {
+                        Log.w(TAG, "clearCache: " + leftovers.size + " of " + entries.size +
+                                " entries not fully deleted: " + leftovers.joinToString { it.name })
+                    }
+                }
                 //更新缓存显示文字
                 findViewById<TextView>(R.id.text_clear_cache).setText("0M")
             }
@@ -306,7 +345,10 @@
             editor.putString("userToken", "")
             editor.putString("gwIdFromHardware", "")
             editor.putString("isPushIdOK", "")
-            editor.commit()
+            if (! editor.commit()) {
+                // The logout goes on all the same, but the old values may still be on disk.
+                Log.w(TAG, "exit: the cleared login preferences could not be written")
+            }
 
             // The in-memory login fields in GlobalValues are cleared to match the stored
             // preferences.
